The demand example sheet shows every main-category and sub-category label at once in a fixed, half-screen scroll area. With a long label list, the user has to scroll and read through all of them to find the one they want. If a list is empty, its section is just a bare title. Users should be able to type into a search field to narrow both sections to matching labels, and a section with nothing to show should say so. Tapping a tag must still report the label and leave the sheet open.

The constructor builds everything in code. A header row holds the "需求示例" title and the "完成" text. Below it sits a ScrollView with two sections made by addSection, one titled "大类" and one titled "小类". Each section is a grey title TextView followed by a FlowLayout. addLabel turns every non-empty label string into a rounded tag, gives it right and bottom margins, and wires its click to listener.onLabelSelected. The scroll area's height is fixed at half of heightPixels. There is no way to narrow what is shown, so with dozens of labels the user has to scroll a 960 px box on a 1920 px screen and scan every tag.

The second gap is smaller. When a list is null, or contains only nulls or empty strings, addSection still adds the title and an empty FlowLayout. The user sees "小类" with nothing under it and cannot tell whether the labels are still loading or simply do not exist.

I want a search field between the header and the scroll area. Typing in it should filter both sections at the same time. A section with no visible tag should show a hint line: "暂无标签" when nothing was ever there, and "没有匹配的标签" when the query rules everything out. Filtering should match a substring, ignore case, and ignore spaces around the query, so "app" finds "APP开发" and "  开发 " behaves like "开发". An empty query shows every tag in its original order.

To filter, the dialog has to remember which tags belong to which section. Today addSection returns only the FlowLayout, and addLabel adds the tag to it and then forgets it. I will introduce a small private static holder class. It keeps the FlowLayout, the hint TextView and the ordered list of tags the section owns. addSection creates the hint and the holder, registers the holder in a field list and returns it. addLabel takes the holder, appends the tag to its list and then adds the tag to the flow as before. Empty or null label text still returns early, so such entries never reach the list and can never match a query.

The filter runs from a TextWatcher on the search field's afterTextChanged. The other two callbacks stay empty. The filter could hide non-matching tags with setVisibility(View.GONE), but I do not know how this custom FlowLayout treats GONE children. Many hand-rolled flow layouts measure every child regardless of visibility, which would leave holes and stray margins. So I take a safer route that relies only on ViewGroup behaviour: call removeAllViews on the flow, then add back, in list order, each tag whose text matches. When a tag is added back, I pass the tag's own getLayoutParams(). That is the same MarginLayoutParams object the flow accepted the first time, so spacing is unchanged. The hint TextView lives in the vertical LinearLayout, not in the flow, so toggling its visibility is safe.

After both sections are built, the constructor calls the filter once with an empty string. With no query, each section puts all its tags back. An empty section shows "暂无标签" from the start, and a non-empty one keeps its hint GONE. The comment that says a null list leaves only the section's title is no longer true and has to say the hint appears as well.

The search field is an EditText with a single line, a hint of "搜索示例", and colours taken from the existing palette: #333333 text and #999999 hint. Its rounded #F2F2F2 background mirrors the tags. Its horizontal padding reuses the dialog's 15 dp padding value. Once the sheet holds an input field, the keyboard matters. Because the dialog is pinned to Gravity.BOTTOM, the keyboard would otherwise tend to cover the field and the scroll area. I set lp.softInputMode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, next to the gravity and width settings that already go through window.setAttributes. The keyboard then stays closed until the user taps the field, and the window is asked to resize above it.

I am deliberately keeping the scroll area's fixed half-screen height. Making it wrap its content is tempting, but then every keystroke that changes the number of matches would make the sheet jump up and down. A fixed box keeps the header and search field still while results change. The existing comment about the height stays true.

Tag clicks stay as they are. The listener is still read at click time, the same label can still be reported on repeated taps, and the sheet stays open. The query is not cleared after a tap, so a user who taps several related labels keeps the narrowed view. IssueDemandActivity constructs the dialog with the same three arguments and calls setListener, and neither signature changes. The test that waits for the latest dialog to be a DemandExampleDialog is unaffected.

Take an example with level-one labels "装修设计" and "软件开发", and level-two labels "APP开发" and "小程序". Today the sheet shows all four tags, and nothing narrows them. With the change and an empty query, the sheet still shows all four, and no hint appears. Typing "开发" leaves "软件开发" under "大类" and "APP开发" under "小类". Typing "app" lower-cases both sides with Locale.ROOT, so "APP开发" still matches, while "大类" is left empty and shows "没有匹配的标签". Typing "xyz" empties both flows, and both sections show that hint. Deleting the text restores all four tags in their original order.

Now take a null levelTwoLabels. Today "小类" is a title over an empty flow. With the change, the initial filter pass finds no tags, so the hint reads "暂无标签". Any query keeps it empty, and the hint then reads "没有匹配的标签". That wording is still accurate, because nothing matches.

A few edge cases are worth noting. A query of only spaces trims to empty and shows everything. A label that itself has leading spaces is compared untrimmed, which is fine because contains still finds the inner text. Labels added through null entries or empty strings never enter the tag lists, so they cannot reappear through filtering. Filtering never touches the listener, so no label is reported just because it matched.

The file's header comment describes the layout as a header row followed directly by the scroll view. It needs to mention the search field, the filtering and the hint line. New imports are needed for Editable, TextWatcher, EditText, ArrayList and Locale.

A Robolectric test should open the dialog with the four labels above and find the EditText. It should set its text to "开发" and assert that each section's FlowLayout has exactly one child with the expected text. It should also check that "app" matches case-insensitively. Other cases to cover are "xyz" making both hint lines visible with the no-match text, a null level-two list showing "暂无标签" before any typing, and clearing the text bringing back all tags in their original order. A last check should tap a filtered tag and confirm the listener still receives its label while the dialog stays showing.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog at the bottom of the screen, built in code. A header row holds the title and
- * a done text, and below it a scroll view half the screen high holds two titled FlowLayout
- * sections. The sections are filled from the level-one and level-two label lists, with each
- * non-empty label becoming a rounded tag. A tap on a tag passes its text to the listener and
+ * a done text, then a search field, and below it a scroll view half the screen high holds two
+ * titled FlowLayout sections. The sections are filled from the level-one and level-two label
+ * lists, with each non-empty label becoming a rounded tag. Text typed in the search field narrows
+ * both sections to the tags containing it, and a section with no tag to show gets a hint line
+ * instead. A tap on a tag passes its text to the listener and
  * leaves the dialog open. The done text dismisses the dialog.
  */
 package com.norvarel.lansarex.ui.custom.bottomDialog;
@@ -12,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.norvarel.lansarex.net.bean.issue.DemandLabelLevel2Data;
 import com.norvarel.lansarex.ui.custom.filterFlowLayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet with the demand example labels (main-category and sub-category labels). Each tap
@@ -39,6 +46,11 @@
      * Read when a tag is tapped, so setListener may be called after construction.
      */
     private ExampleSelectListener listener;
+
+    /**
+     * The "大类" and "小类" sections, kept so the search text can refilter their tags.
+     */
+    private final List<Section> sectionList = new ArrayList<>();
 
     public DemandExampleDialog(Context context, List<DemandLabelLevel1Data> levelOneLabels, List<DemandLabelLevel2Data> levelTwoLabels) {
         super(context);
@@ -73,21 +85,54 @@
         header.addView(done);
         root.addView(header);
 
+        EditText search = new EditText(context);
+        search.setHint("搜索示例");
+        search.setHintTextColor(Color.parseColor("#999999"));
+        search.setTextColor(Color.parseColor("#333333"));
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        search.setSingleLine(true);
+        int searchPadding = TipDialog.dp(context, 8);
+        search.setPadding(padding, searchPadding, padding, searchPadding);
+        GradientDrawable searchBg = new GradientDrawable();
+        searchBg.setColor(Color.parseColor("#F2F2F2"));
+        searchBg.setCornerRadius(TipDialog.dp(context, 16));
+        search.setBackground(searchBg);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchLp.topMargin = TipDialog.dp(context, 10);
+        root.addView(search, searchLp);
+
         LinearLayout sections = new LinearLayout(context);
         sections.setOrientation(LinearLayout.VERTICAL);
-        FlowLayout levelOneFlow = addSection(context, sections, "大类");
-        // A null list leaves the section with only its title, and null entries are skipped.
+        Section levelOne = addSection(context, sections, "大类");
+        // A null list leaves the section with no tags, so it shows its title and the empty hint.
+        // Null entries are skipped.
         if (levelOneLabels != null) {
             for (DemandLabelLevel1Data label : levelOneLabels) {
-                if (label != null) addLabel(context, levelOneFlow, label.requirement_level1_label);
-            }
-        }
-        FlowLayout levelTwoFlow = addSection(context, sections, "小类");
+                if (label != null) addLabel(context, levelOne, label.requirement_level1_label);
+            }
+        }
+        Section levelTwo = addSection(context, sections, "小类");
         if (levelTwoLabels != null) {
             for (DemandLabelLevel2Data label : levelTwoLabels) {
-                if (label != null) addLabel(context, levelTwoFlow, label.requirement_level2_label);
-            }
-        }
+                if (label != null) addLabel(context, levelTwo, label.requirement_level2_label);
+            }
+        }
+        // An empty query shows every tag and sets the hint of any section that has none.
+        applyFilter("");
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(sections);
         // The scroll area always takes half the screen's pixel height, however many labels there
@@ -103,11 +148,15 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Keep the keyboard closed until the search field is tapped, and ask the window to
+            // resize above the keyboard rather than sit under it.
+            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             window.setAttributes(lp);
         }
     }
 
-    private FlowLayout addSection(Context context, LinearLayout parent, String name) {
+    private Section addSection(Context context, LinearLayout parent, String name) {
         TextView sectionTitle = new TextView(context);
         sectionTitle.setText(name);
         sectionTitle.setTextColor(Color.parseColor("#999999"));
@@ -116,10 +165,17 @@
         parent.addView(sectionTitle);
         FlowLayout flow = new FlowLayout(context);
         parent.addView(flow);
-        return flow;
-    }
-
-    private void addLabel(Context context, FlowLayout flow, final String label) {
+        TextView emptyHint = new TextView(context);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        emptyHint.setVisibility(View.GONE);
+        parent.addView(emptyHint);
+        Section section = new Section(flow, emptyHint);
+        sectionList.add(section);
+        return section;
+    }
+
+    private void addLabel(Context context, Section section, final String label) {
         // Null or empty label text adds no tag.
         if (TextUtils.isEmpty(label)) {
             return;
@@ -147,7 +203,47 @@
                 }
             }
         });
-        flow.addView(tag, lp);
+        section.tags.add(tag);
+        section.flow.addView(tag, lp);
+    }
+
+    /**
+     * Shows in each section only the tags whose text contains the query, ignoring case and
+     * surrounding spaces, in their original order. An empty query shows every tag. A section left
+     * with no tag shows a hint line instead.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Section section : sectionList) {
+            // The tags are taken out and put back rather than hidden, so the flow only ever lays
+            // out the tags that match.
+            section.flow.removeAllViews();
+            for (TextView tag : section.tags) {
+                if (key.length() == 0 || tag.getText().toString().toLowerCase(Locale.ROOT).contains(key)) {
+                    section.flow.addView(tag, tag.getLayoutParams());
+                }
+            }
+            if (section.flow.getChildCount() == 0) {
+                section.emptyHint.setText(key.length() == 0 ? "暂无标签" : "没有匹配的标签");
+                section.emptyHint.setVisibility(View.VISIBLE);
+            } else {
+                section.emptyHint.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One titled section: its flow, the hint shown when the flow is empty, and every tag it owns.
+     */
+    private static class Section {
+        final FlowLayout flow;
+        final TextView emptyHint;
+        final List<TextView> tags = new ArrayList<>();
+
+        Section(FlowLayout flow, TextView emptyHint) {
+            this.flow = flow;
+            this.emptyHint = emptyHint;
+        }
     }
 
     public void setListener(ExampleSelectListener listener) {
